The scanner's serial device path and baud rate are fixed in the driver, so a terminal whose scanner sits on another device node or runs at another speed cannot be used without changing the driver. The driver should let callers choose both before the port is opened.

Today powerOn builds the port with new SerialPort("/dev/eser0", 9600). Both values are literals inside the open call, and the comment above it repeats the 9600 baud. The driver is built by a factory with only a DeviceControl, so neither value can be passed in. A device on another node or at another speed either fails to open or reads garbage. A failed open also clears operational, which leaves the driver dead for the rest of its life.

I want to keep the current values as the defaults and add one public setter that takes the path and the baud rate together. Existing callers that never call it still open "/dev/eser0" at 9600. I considered adding a second constructor argument, but the factory's call new CisSymbolDriver(control) has to keep working. A setter leaves that call untouched and lets a caller set things up after construction. The two values go in one call because they describe one port, and changing only one of them is rarely what anyone wants.

Timing is the main edge case. The settings are only read inside the !opened branch of powerOn. A port that is already open keeps its old settings until powerOff closes it and clears opened, and the setter's comment says so. When fd comes back non-positive, opened stays false and the next powerOn reads the fields again, so a corrected setting still applies. I reject a null path or a baud rate of zero or less with IllegalArgumentException. Either one would only turn into a failed open, which permanently disables the driver. The comment about opening at 9600 baud has to change to refer to the configured rate.

For example, with no setter call powerOn opens "/dev/eser0" at 9600, the same as now. After setSerialPort("/dev/ttyS1", 115200), the next open uses "/dev/ttyS1" at 115200, where today it would still use "/dev/eser0" at 9600. A test should check that the defaults are unchanged, that a set value is used on the next open but not on an already open port, and that setSerialPort(null, 9600) and setSerialPort("/dev/x", 0) both throw.

@@ -20,6 +20,11 @@
 
 public class CisSymbolDriver extends CisBarcodeDriver {
     private SerialPort mSerialPort;
+    /**
+     * Device path and baud rate used the next time powerOn opens the serial port.
+     */
+    private String portPath = "/dev/eser0";
+    private int baudRate = 9600;
     /**
      * Descriptor of the open serial port; ReadThread reads from it and powerOff closes it.
      */
@@ -182,15 +187,28 @@
 
     }
 
+    /**
+     * Sets the serial device path and baud rate. They take effect the next time powerOn opens the
+     * port, so a port that is already open keeps its settings until powerOff closes it.
+     */
+    public void setSerialPort(String path, int baud) {
+        if (path == null || baud <= 0) {
+            throw new IllegalArgumentException("Invalid serial port settings");
+        }
+        portPath = path;
+        baudRate = baud;
+    }
+
     @Override
     public void powerOn() {
         if (operational) {
             if (!opened) {
 
                 try {
-                    // Opens the port at 9600 baud. If that fails with an IOException or a
-                    // SecurityException, operational is cleared and later calls do nothing.
-                    mSerialPort = new SerialPort("/dev/eser0", 9600);
+                    // Opens the configured port at the configured baud rate. If that fails with an
+                    // IOException or a SecurityException, operational is cleared and later calls do
+                    // nothing.
+                    mSerialPort = new SerialPort(portPath, baudRate);
                 } catch (SecurityException | IOException e) {
                     e.printStackTrace();
 
